The intercom device screen takes its list from two places, the launching Intent and a later handler message. Each place repeats the same steps: an unchecked cast, storing the list, then rebinding. The rebind also reattaches the empty view every time, even though it never changes. Setup clears a list that is replaced a moment later, and the tap handler looks up the same row twice. Please fold these into one clear path for taking in a device list, with the empty view set up once. Behaviour for callers and users must stay exactly as it is.

Today the activity receives its device list in two ways. In onCreate it casts getSerializableExtra(DEVICE_LIST) to a List of EzvizOutDoorDevice, assigns it to listDevice and calls bindData. In the handler, a message with what 2 casts msg.obj the same way, assigns it to listDevice and calls bindData. So both paths carry the same pair of statements and the same unchecked cast. The comments above each copy explain the same point in different words: the field is replaced, not updated, so a new adapter is needed. If either path changes later, the other has to be kept in step by hand.

bindData builds a new EzvizOutDoorDeviceAdapter, calls setEmptyView(tvEmpty), sets the adapter, cancels the loading dialog and configures the app key. The empty view is the same TextView every time, so setting it again on each rebind does nothing new. That call belongs with the rest of the one-time view setup in initListener. There the title, back button and item click listener are already wired.

initListener also ends with listDevice.clear(). At that point listDevice is still the empty ArrayList from the field initializer, so clearing it has no effect. Right after it, onCreate replaces the field with the list from the Intent anyway. The call only suggests that the list matters at this point when it does not, so I drop it.

In onItemClick, listDevice.get(position) is called twice, once for the device name and once for the indoor serial. One local variable holding the row's device reads better. It also makes clear that both extras come from the same entry.

To remove the duplicate cast I am making the binding method take the raw payload as an Object. Both sources give an untyped value: getSerializableExtra returns a Serializable and msg.obj is an Object. The method does the cast once, under @SuppressWarnings("unchecked"), then stores the result in listDevice and builds the adapter. I considered keeping the typed List parameter and leaving a cast at each call site. That would keep the duplicate cast and the duplicate explanation. Since neither caller has a typed value to begin with, taking the raw object is the honest signature. The method is private, so no other file depends on its name or shape. I rename it bindDevices to show that it now also takes ownership of the list, and I update the file header comment to describe the new flow.

I also looked at whether the adapter could be kept and refreshed in place instead of being rebuilt. The only thing this class uses on EzvizOutDoorDeviceAdapter is its constructor. I do not want to rely on an update method the adapter may not have, so a fresh adapter per delivery stays. configAppKey also stays in the binding method, called after each bind as it is now. Moving it to a single call in onCreate would change when it runs relative to the data arriving, and this refactor should not change that.

Moving setEmptyView means it now runs before any adapter is set. That was already the case in onCreate, where setEmptyView ran just before setAdapter. ListView.setAdapter rechecks the empty state itself, so each later setAdapter still hides or shows tvEmpty correctly without another setEmptyView call. The custom "msg" text is still applied to tvEmpty before the first bind, so whether the layout text or the custom text shows is unchanged. I move the reading of the extra after the reading of "msg" in onCreate. The two steps do not depend on each other, so the order between them does not matter.

Casting behaviour stays as it is. A null extra still casts to null, and listDevice becomes null as before. A payload of the wrong type still throws ClassCastException at the cast, now inside bindDevices rather than at the call site. I am not adding a null fallback, because that would change what the adapter receives, and this is meant to be a pure restructuring.

Take an example. Suppose HomeActivity1 starts this activity with a list of two devices under DEVICE_LIST. Under the present lines, listDevice becomes that two-element list and bindData builds an adapter over it. The view gets tvEmpty as its empty view, the dialog is cancelled and the app key configured. Under the new lines, tvEmpty is attached in initListener. Then bindDevices stores the same two-element list, builds the same adapter, cancels the dialog and configures the key. Tapping position 1 sends the second device's name and indoor serial to PreviewActivity in both versions. The difference is that the new code looks the device up once.

A second example is a what 2 message whose obj is a three-element list. Before, the handler cast it, stored it and called bindData, which set the empty view again and then the adapter. After, the handler passes msg.obj straight to bindDevices. That method casts and stores it and sets a new adapter, and the empty view stays attached from setup. The list shows three rows either way, and taps index into the new list because the adapter was built from it.

Nothing outside the class changes. DEVICE_LIST keeps its name and value. onImageItemClick, the fields and the public listener methods are untouched. The test that walks from the home screen into this activity should behave the same. A useful check there is that tapping the first row opens PreviewActivity with that row's deviceName and serial. A second check is that an empty list shows tvEmpty, confirming that attaching the empty view once still takes effect after the adapter is set.

Besides the header, the comments that move are the one about the extra replacing the initial list, which now sits by the bindDevices call, and the empty-view comment, which now sits in initListener. The note about position matching the adapter's rows stays with the tap handler. I reword the handler comment so it no longer says that bindData has to build the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of door intercom devices in a ListView and opens PreviewActivity for the one
  * tapped. The list arrives in the launching Intent's serializable extra, or later in a handler
- * message with what 2. Both paths go through bindData, which builds a fresh adapter, sets the
- * empty view, dismisses the loading dialog and configures the app key.
+ * message with what 2. Both sources hand their untyped payload to bindDevices, which takes it as
+ * the current list, builds a fresh adapter, dismisses the loading dialog and configures the app
+ * key. The empty view is attached once when the views are set up.
  */
 package com.calvemex.community.activity;
 
@@ -73,16 +74,14 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
-			// The extra replaces the empty list from the field initializer, and
-			// getSerializableExtra returns null when the key is absent.
-			listDevice = (List<EzvizOutDoorDevice>) intent
-					.getSerializableExtra(DEVICE_LIST);
 			String msg = intent.getStringExtra("msg");
 			// The custom text replaces the layout's empty-view text only when it is non-empty.
 			if (!StringUtils.isEmpty(msg)) {
 				tvEmpty.setText(msg);
 			}
-			bindData();
+			// The extra replaces the empty list from the field initializer, and
+			// getSerializableExtra returns null when the key is absent.
+			bindDevices(intent.getSerializableExtra(DEVICE_LIST));
 		}
 
 	}
@@ -93,9 +92,9 @@
 		back_btn.setOnClickListener(this);
 
 		listOurdoor.setOnItemClickListener(this);
-
-		listDevice.clear();
-
+		// The ListView shows tvEmpty instead of the list whenever the adapter reports no items.
+		// Every adapter set later keeps this empty view, so it is attached only once.
+		listOurdoor.setEmptyView(tvEmpty);
 	}
 
 	@Override
@@ -127,10 +126,8 @@
 				getDeviceList();
 				break;
 			case 2:
-				// The field is pointed at a new list rather than updated in place, so bindData has
-				// to build a new adapter that holds the new reference.
-				listDevice = (List<EzvizOutDoorDevice>) msg.obj;
-				bindData();
+				// The payload replaces the current list rather than updating it in place.
+				bindDevices(msg.obj);
 				break;
 			default:
 				break;
@@ -140,11 +137,15 @@
 
 	/**
 	 * 绑定门禁列表
+	 *
+	 * @param devices the device list as delivered by the Intent extra or a what 2 message
 	 */
-	private void bindData() {
+	@SuppressWarnings("unchecked")
+	private void bindDevices(Object devices) {
+		// The field is pointed at the delivered list rather than updated in place, so a new
+		// adapter has to be built that holds the new reference.
+		listDevice = (List<EzvizOutDoorDevice>) devices;
 		adapter = new EzvizOutDoorDeviceAdapter(this, listDevice);
-		// The ListView shows tvEmpty instead of the list whenever the adapter reports no items.
-		listOurdoor.setEmptyView(tvEmpty);
 		listOurdoor.setAdapter(adapter);
 		loadingUtil.cancelAlertDialog();
 		EzvizUtils.getInstance().configAppKey(appKey);
@@ -157,12 +158,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Position indexes listDevice directly, which matches the rows because the adapter was
+		// built from this same list.
+		EzvizOutDoorDevice device = listDevice.get(position);
 		Intent intent = new Intent(EzvizCameraListActivity.this,
 				PreviewActivity.class);
-		// Position indexes listDevice directly, which matches the rows because the adapter was
-		// built from this same list.
-		intent.putExtra("deviceName", listDevice.get(position).getDeviceName());
-		intent.putExtra(PreviewActivity.SERIAL, listDevice.get(position).getIndoorDeviceSerial());
+		intent.putExtra("deviceName", device.getDeviceName());
+		intent.putExtra(PreviewActivity.SERIAL, device.getIndoorDeviceSerial());
 		
 		startActivity(intent);
 	}
